Several conversions here only go one way. Hex text written with colons between the bytes cannot be read back: depending on its length it is refused, or it turns into wrong bytes with no warning, as does any text holding non-hex characters. Integers can be read from a buffer but not written, and joined floats, ints and longs cannot be turned back into arrays. We want each of these forms to be readable again, with null and a log line for malformed text instead of made-up values. Valid plain hex and all existing output must stay the same.

The clearest fault is in the hex pair. byteArrayToHex can put a colon between bytes, and its own comment gives "0A:FF" as the result for the two bytes 0x0A and 0xFF. hexStringToByteArray knows nothing of that colon. It only checks that the length is even and then takes the characters two by two, so the class cannot read one of the two forms it writes.

What happens today depends on the length. "0A:FF" has five characters, so the odd length check logs an error and returns null. That is at least an honest refusal. Three bytes are worse: "0A:FF:10" has eight characters, passes the check and is cut into "0A", ":F", "F:" and "10".

Character.digit returns -1 for a colon, and the present loop uses that value as if it were a digit. ":F" becomes -16 + 15, which is -1 and is stored as 0xFF. "F:" becomes 240 - 1, which is 239 or 0xEF. The caller gets the four bytes 0A FF EF 10 where three bytes 0A FF 10 went in, with nothing logged. The same flaw turns "ZZ" into the single byte 0xEF.

So the hex reader needs two things: to recognise the colon form, and to treat a -1 from Character.digit as a failure. In the colon form the third character is always the splitter once there are two or more bytes, and in plain hex the third character is always a digit. That one position is enough to tell the forms apart, so callers need no extra argument. A single byte is written as "0A" in both forms and reads correctly as plain hex.

I could strip all colons first and run the old loop over the rest. It is shorter, but it would accept "0:AF:F" or "0AFF:" as though they were well formed. Walking with a step of two or three characters and checking that the splitter sits where it belongs keeps the reader strict. With a splitter, n bytes take 3n - 1 characters, so adding one to the length gives a whole number of steps.

With the new lines "0A:FF:10" has a length of 8, a total of 9 and a step of 3, so the result has three bytes, read at positions 0, 3 and 6: 0A FF 10. "0A:FF" gives a total of 6 and two bytes. "0AFF" keeps a step of 2 and gives 0A FF as before. "ZZ" has a valid length but fails on its first digit, so it is logged and gives null. Callers that probably never meant to pass such text will notice that change, and it is the intended one.

An empty hex string still returns null, because the isEmpty guard stays in front. That means an empty byte array, which is written as an empty string, does not come back as an empty array. I keep it that way because some caller may rely on null for missing text, and I say so in the comment so nobody takes it for an oversight. The local called answer is a StringBuilder that nothing reads, so it goes along with the old loop.

For integers the class can take four bytes out of a buffer but offers no way to produce them. The order matters: bytesToInteger reads the lowest byte first, so the writer has to emit the lowest byte first as well. Shifting the value right by 0, 8, 16 and 24 bits and keeping the low byte each time does this. 0x04030201 becomes 01 02 03 04, and -1 becomes four 0xFF bytes, since toByte just keeps the low eight bits. I return a fresh array of four bytes and leave placing it in a larger buffer to the caller.

The joined number lists are the third gap. floatArrayToString, intArrayToString and longArrayToString each produce a delimited string, and each gets a counterpart beside it. All three follow the same rules, so I put those rules in one private helper that takes the parsing step as a lambda. Three separate loops would sooner or later disagree about empty text or bad items.

It is tempting to build on toStringArray, since it already splits a string. I decide against it because its delimiter is a regular expression, as its comment says, while joinToString uses the delimiter literally. Ints joined with "|" would not split on the bar, as a lone "|" is an alternation of two empty patterns. It also drops trailing empty parts, so "1,2,," would pass quietly as two numbers. The helper splits on the literal text and reports the empty item.

Empty text needs care here too. Joining an empty array gives an empty string, so an empty string must read back as an empty array and not as one bad item. Null stays null, matching how the joining functions pass null through. I trim each item so that "1, 2" with a plain comma is accepted. An item that does not parse, or an int beyond the range of Int, gives null for the whole string, because a shorter array would shift every later position.

The limits of the format remain. A delimiter that can occur inside a number, such as "." between floats or "-" between ints, is ambiguous to a plain split and cannot always be undone by the helper. Ordinary delimiters are fine, and the text of a float carries enough digits to parse back to the same value. I also let the joining functions take their default from DEFAULT_ARRAY_DELIMITER. It holds the same comma that is spelled out in each signature now, so output does not change, and both directions then share one default.

Existing callers should need no changes, since no present signature gains or loses a parameter. The tests call bytesToString through ArrayUtils.Companion with one and with two arguments, and that function has no part in this. The new functions can be reached from Java in the same way. For the log lines I stay with the form the length check already uses, a format with %d and an Int inside arrayOf, so I make no new assumption about Logger.

Tests should pin down the round trips: three bytes through hex with and without colons, 0x04030201 and a negative value through the integer pair, and each number array including an empty one. They should also fix the refusals: "ZZ", "0A:", "0A:FF1", "1,,2" and "1,x" all give null. Lowercase plain hex deserves a case to show it still reads. The hex reader calls TextUtils, so whether a plain JVM test can run it without a stand-in for Android still has to be checked.

@@ -11,6 +11,9 @@
         // Default delimiter to join a list.
         val DEFAULT_ARRAY_DELIMITER = ","
 
+        // Splitter between two bytes of a hex string.
+        private const val HEX_SPLITTER = ':'
+
         /**
          * Index of a single byte in a ByteArray.
          */
@@ -22,7 +25,8 @@
         }
 
         /**
-         * Convert a byte array to hex.
+         * Convert a byte array to hex. hexStringToByteArray reads the result back, with or
+         * without the splitter.
          */
         @JvmOverloads
         fun byteArrayToHex(bytes: ByteArray?, withSplitter: Boolean = false): String? {
@@ -37,7 +41,7 @@
                     // The splitter goes only between bytes, so [0x0A, 0xFF] gives "0A:FF". An
                     // empty array gives "".
                     if (withSplitter && (it != bytes.size - 1))
-                        result.append(':')
+                        result.append(HEX_SPLITTER)
                 }
                 return result.toString()
             }
@@ -45,7 +49,8 @@
         }
 
         /**
-         * Take four bytes from the buffer and return its integer value.
+         * Take four bytes from the buffer, lowest byte first, and return its integer value.
+         * integerToBytes is the reverse.
          */
         @JvmOverloads
         fun bytesToInteger(bytes: ByteArray?, startIndex: Int = 0): Int {
@@ -67,6 +72,13 @@
         }
 
         /**
+         * Convert an integer to four bytes, in the order bytesToInteger reads them.
+         */
+        fun integerToBytes(value: Int): ByteArray =
+                // The lowest byte comes first, so 0x04030201 gives 01 02 03 04.
+                ByteArray(4) { (value ushr (8 * it)).toByte() }
+
+        /**
          * Convert a ByteArray up to its first zero byte to a string, trimmed unless trim is false.
          */
         @JvmOverloads
@@ -88,31 +100,55 @@
          * delimiter: delimiter of the string
          */
         @JvmOverloads
-        fun floatArrayToString(array: FloatArray?, delimiter: String = ","): String? =
-                array?.joinToString(delimiter)
+        fun floatArrayToString(array: FloatArray?, delimiter: String = DEFAULT_ARRAY_DELIMITER): String? =
+                array?.joinToString(delimiter)
+
+        /**
+         * Convert a string made by floatArrayToString back to floats, null if an item is invalid<br></br>
+         * delimiter: delimiter of the string, taken literally
+         */
+        @JvmOverloads
+        fun stringToFloatArray(string: String?, delimiter: String = DEFAULT_ARRAY_DELIMITER): FloatArray? =
+                parseNumbers(string, delimiter) { it.toFloatOrNull() }?.toFloatArray()
 
         /**
          * Convert an array of ints to string<br></br>
          * delimiter: delimiter of the string
          */
         @JvmOverloads
-        fun intArrayToString(array: IntArray?, delimiter: String = ","): String? =
-                array?.joinToString(delimiter)
+        fun intArrayToString(array: IntArray?, delimiter: String = DEFAULT_ARRAY_DELIMITER): String? =
+                array?.joinToString(delimiter)
+
+        /**
+         * Convert a string made by intArrayToString back to ints, null if an item is invalid<br></br>
+         * delimiter: delimiter of the string, taken literally
+         */
+        @JvmOverloads
+        fun stringToIntArray(string: String?, delimiter: String = DEFAULT_ARRAY_DELIMITER): IntArray? =
+                parseNumbers(string, delimiter) { it.toIntOrNull() }?.toIntArray()
 
         /**
          * Convert an array of longs to string<br></br>
          * delimiter: delimiter of the string
          */
         @JvmOverloads
-        fun longArrayToString(array: LongArray?, delimiter: String = ","): String? =
-                array?.joinToString(delimiter)
+        fun longArrayToString(array: LongArray?, delimiter: String = DEFAULT_ARRAY_DELIMITER): String? =
+                array?.joinToString(delimiter)
+
+        /**
+         * Convert a string made by longArrayToString back to longs, null if an item is invalid<br></br>
+         * delimiter: delimiter of the string, taken literally
+         */
+        @JvmOverloads
+        fun stringToLongArray(string: String?, delimiter: String = DEFAULT_ARRAY_DELIMITER): LongArray? =
+                parseNumbers(string, delimiter) { it.toLongOrNull() }?.toLongArray()
 
         /**
          * Convert an array of objects to string<br></br>
          * delimiter: delimiter of the string
          */
         @JvmOverloads
-        fun arrayToString(array: Array<Any>?, delimiter: String = ","): String? =
+        fun arrayToString(array: Array<Any>?, delimiter: String = DEFAULT_ARRAY_DELIMITER): String? =
                 array?.joinToString(delimiter)
 
         /**
@@ -127,24 +163,37 @@
         }
 
         /**
-         * Base 16 string to byte array.
+         * Base 16 string to byte array. Reads both forms byteArrayToHex writes, "0AFF" and
+         * "0A:FF". An empty or malformed string gives null.
          */
         fun hexStringToByteArray(hexString: String): ByteArray? {
             if (TextUtils.isEmpty(hexString)) return null
             val len = hexString.length
-            // Each byte needs two hex chars, so an odd length gives null.
-            if (len % 2 != 0) {
+            // The third char is a splitter in the one form and a digit in the other.
+            val withSplitter = len > 2 && hexString[2] == HEX_SPLITTER
+            val splitterLen = if (withSplitter) 1 else 0
+            // Number of chars from the start of one byte to the start of the next.
+            val step = 2 + splitterLen
+            // No splitter follows the last byte. Counting one there makes every valid length a
+            // whole number of steps.
+            val total = len + splitterLen
+            if (total % step != 0) {
                 Logger.e("length of hex string is invalid. len = %d", arrayOf(len))
                 return null
             }
-            var answer = StringBuilder("0")
-            val data = ByteArray(len / 2)
-            var i = 0
-            while (i < len) {
+            val data = ByteArray(total / step)
+            data.indices.forEach {
+                val pos = it * step
+                val high = Character.digit(hexString[pos], 16)
+                val low = Character.digit(hexString[pos + 1], 16)
+                val splitterMissing = withSplitter && it > 0 && hexString[pos - 1] != HEX_SPLITTER
+                // Character.digit gives -1 for a char that isn't a hex digit.
+                if (high < 0 || low < 0 || splitterMissing) {
+                    Logger.e("hex string is invalid at byte %d", arrayOf(it))
+                    return null
+                }
                 // The high nibble comes first, so "1F" gives 0x1F.
-                data[i / 2] = ((Character.digit(hexString[i], 16) shl 4) +
-                        Character.digit(hexString[i + 1], 16)).toByte()
-                i += 2
+                data[it] = ((high shl 4) + low).toByte()
             }
             return data
         }
@@ -172,5 +221,26 @@
             // dropped but leading ones are kept, so "a,b,," gives [a, b].
             return string.split(delimiter.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         }
+
+        /**
+         * Split a joined string on the literal delimiter and parse every item.
+         */
+        private inline fun <T : Any> parseNumbers(string: String?, delimiter: String,
+                                                  parse: (String) -> T?): List<T>? {
+            string ?: return null
+            // Joining an empty array gives "", so "" is read back as no items.
+            if (string.isEmpty()) return emptyList()
+            val numbers = ArrayList<T>()
+            string.split(delimiter).forEachIndexed { index, item ->
+                val number = parse(item.trim())
+                // Skipping a bad item would shift the ones after it, so the whole string fails.
+                if (number == null) {
+                    Logger.e("item %d of the string is not a valid number", arrayOf(index))
+                    return null
+                }
+                numbers.add(number)
+            }
+            return numbers
+        }
     }
 }
